When someone scrolls up in a conversation to read older messages, every new message that arrives throws the list back to the last row and the reader loses their place. A page of older history also moves the view if the reader has scrolled on in the meantime.

The list should follow new messages only while its end is in view, or when the message is the user's own. Otherwise it should stay put, and the title should show in brackets how many messages have not been seen yet. Tapping the title should lead to the first of them.

The live path ends the same way for every row it adds: the message goes to the end of messageList, the adapter is notified, and the list is sent to adapter.getCount() - 1. Nothing asks where the reader is. For someone sitting at the bottom that is right. For someone who has scrolled up to look for something said earlier, it is a jump they did not ask for, and in a busy group it repeats with every message.

The history path has a smaller form of the same fault. After putting a page on top it selects index page.size(), which is where the old first row now sits. Its comment says this keeps the user's place, but that only holds if the old first row was at the top of the view when the page came in. A reader who has moved on while the page was loading is taken back to that row.

Take a conversation of 40 rows with rows 5 to 14 in view when a message arrives. Today there are then 41 rows and the list selects index 40, so rows 5 to 14 are gone. With the new behaviour the list stays on row 5 and the title goes from "m_9" to "m_9 (1)". A tap on the title selects 41 - 1, which is index 40, so the reader goes there when they choose to.

For history, suppose row 3 is at the top of the view, partly cut off, when a page of 20 arrives. Today index 20 is selected, which is the old row 0. What I want is index 23 with the same cut-off. So I read the first visible position and the offset of its view before the page goes in, and then use setSelectionFromTop with the position moved by page.size(). The offset has to be taken relative to the list's top padding, because setSelectionFromTop adds that padding itself.

The core of this is one flag, followNewest, which says whether the list is tied to its end. The obvious alternative is to compare getLastVisiblePosition with the count at the moment a message arrives. I decide against that because of the keyboard. When it opens, the list probably gets shorter and the last row slips out of view although the reader has not scrolled, so a peer's reply would then be counted in the title instead of shown. The flag therefore drops only while the scroll state says that the list is being dragged or flung, and it comes back whenever the last row is in view.

The scroll listener reports the index after the last visible row, and I compare it with messageList.size(), not with the totalItemCount it is given. The list view takes over its own count when the adapter notifies it, so in the short time after a message is added and before that call the count is one too low. The backing list is always up to date, and the adapter shares it.

The count needs no list of message ids. Unseen messages are always the last rows, because live rows are added at the end and history goes in at the top. If fewer rows remain below the view than are counted as unseen, the count falls to that number. With 5 unseen and 2 rows still below the view, the title goes from 5 to 2, and at the end it reaches 0 and the brackets disappear. It also means that a history page arriving meanwhile leaves the count correct.

That rule decides where the tap on the title goes. Going to the very last row would skip whatever lies between when many messages have come in, so the tap selects messageList.size() - unseenCount, the first unseen row. If everything after it fits on the screen, the end comes into view and following resumes. If it does not fit, the count keeps falling as the reader scrolls down. With nothing unseen, the tap goes to the newest row.

The user's own messages are the exception to staying put. Whoever sends a line wants to see it go out, so a message with isSelf() true always takes the list to the end and clears the count. I rely on the library reporting isSelf() for a message that is still being sent. That is probably so, but it is worth one check on a device.

The title now has two sources, the peer's name and the count, so it can no longer be set directly from two places. The name is kept in peerName, first the raw id and then the nickname when the profile brings one, and a single method builds the text. Without that, a profile arriving late would wipe the count, and a change of count would bring the raw id back. I put the count in the title because it needs no new layout and no new translated text. A very long nickname could push the count out of view, depending on how the layout cuts the title, which still has to be checked.

The scroll callback also runs as part of a layout pass, and changing a TextView there asks for a new layout in the middle of one. So when the count falls in that callback, the title update is posted and runs afterwards. It reads the current fields when it runs, so several posted updates do no harm.

The layout file could give the list the always-scroll transcript mode, in which case the list view would scroll to the bottom on each data change whatever this class decides. I set the mode to disabled in code, so there is only one place that decides about following. The positions this class picks after a data change no longer compete with that setting.

On the first load followNewest is true, so the history page leads to the last row. Today it selects page.size(), which on an empty list is one past the last index and works only if the list view tolerates it. An empty page on an empty list selects nothing, because scrollToNewest checks the count first. The readMessages call after a history page stays where it is, and navToChat is untouched, so the shop screens and the conversation list open a chat just as before.

Tests should pin down these cases: at the end, a new message selects the last row and leaves the title plain; after a user scroll up, a message from the peer leaves the position alone and adds "(1)"; an own message in the same state goes to the end and clears the count; a shrinking view without a user scroll keeps following; a nickname arriving while messages are unseen keeps the count. A history page of 20 with row 3 on top should end with row 23 on top. Since all of this depends on visible rows, the test has to give the list a real size and lay it out.

@@ -4,8 +4,10 @@
  * before it wires the list, the input and the send button. It then makes sure the IM user is
  * logged in before calling presenter.start(). The ChatPresenter calls back through the ChatView
  * methods here, which convert each TIMMessage, add it to messageList and redraw through
- * ChatAdapter, which shares that list. Leaving the screen marks messages read in onPause, and the
- * presenter is stopped in onDestroy.
+ * ChatAdapter, which shares that list. The list follows new messages only while its end is in
+ * view; otherwise they are counted in the title, and a tap on the title goes to the first of
+ * them. Leaving the screen marks messages read in onPause, and the presenter is stopped in
+ * onDestroy.
  */
 package com.mireren.daxing.tecent_chat;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -62,6 +65,23 @@
     private TIMConversationType type;
 
     /**
+     * Name part of the title: the raw id at first, the nickname once the profile has arrived.
+     */
+    private String peerName = "";
+
+    /**
+     * True while the list is tied to its end. Only a scroll by the user unties it, so a list that
+     * merely gets shorter, as when the keyboard opens, keeps following.
+     */
+    private boolean followNewest = true;
+
+    /**
+     * Number of messages that arrived below the visible rows and were not scrolled to yet. They
+     * are always the last rows of messageList.
+     */
+    private int unseenCount = 0;
+
+    /**
      * 打开聊天界面
      *
      * @param identify 对方的 IM 帐号（单聊）或群号
@@ -97,12 +117,34 @@
         SPUtils.setPrefString(getApplicationContext(), "chat_identify", identify);
 
         title = (TextView) findViewById(R.id.tecent_chat_title);
-        title.setText(identify);
+        peerName = identify;
+        updateTitle();
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToUnseen();
+            }
+        });
         listView = (ListView) findViewById(R.id.tecent_chat_list);
         input = (EditText) findViewById(R.id.tecent_chat_input);
         Button send = (Button) findViewById(R.id.tecent_chat_send);
         adapter = new ChatAdapter(this, R.layout.item_tecent_chat_message, messageList);
         listView.setAdapter(adapter);
+        // This class decides itself when to go to the end; the list must not do it on its own.
+        listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int state = SCROLL_STATE_IDLE;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                state = scrollState;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                onRowsVisible(firstVisibleItem + visibleItemCount, state != SCROLL_STATE_IDLE);
+            }
+        });
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,7 +214,8 @@
                 TIMUserProfile profile = profiles.get(0);
                 String nickName = profile.getNickName();
                 if (nickName != null && nickName.length() > 0) {
-                    title.setText(nickName);
+                    peerName = nickName;
+                    updateTitle();
                 }
                 SPUtils.setPrefString(getApplicationContext(), "chat_name", nickName == null ? "" : nickName);
                 SPUtils.setPrefString(getApplicationContext(), "chat_img", profile.getFaceUrl() == null ? "" : profile.getFaceUrl());
@@ -196,7 +239,8 @@
      * A null message only redraws. A message whose id is already shown also only redraws, so
      * status changes such as a finished send update the existing row instead of adding a copy.
      * Types the factory cannot convert and typing notices are dropped. New rows get their time
-     * flag against the last row and are scrolled into view.
+     * flag against the last row. They are scrolled into view if the list is at its end or the
+     * message is the user's own; otherwise the list stays put and the title counts them.
      */
     @Override
     public void showMessage(TIMMessage message) {
@@ -220,7 +264,69 @@
         mMessage.setHasTime(messageList.isEmpty() ? null : messageList.get(messageList.size() - 1).getMessage());
         messageList.add(mMessage);
         adapter.notifyDataSetChanged();
-        listView.setSelection(adapter.getCount() - 1);
+        if (followNewest || message.isSelf()) {
+            scrollToNewest();
+        } else {
+            unseenCount++;
+            updateTitle();
+        }
+    }
+
+    /**
+     * Goes to the last row and follows new messages from there; nothing is left unseen.
+     */
+    private void scrollToNewest() {
+        followNewest = true;
+        unseenCount = 0;
+        updateTitle();
+        if (adapter.getCount() > 0) {
+            listView.setSelection(adapter.getCount() - 1);
+        }
+    }
+
+    /**
+     * Goes to the first unseen message, or to the last row when there is none. The count is left
+     * to onRowsVisible, because the unseen rows may not all fit on the screen.
+     */
+    private void scrollToUnseen() {
+        if (unseenCount == 0) {
+            scrollToNewest();
+            return;
+        }
+        listView.setSelection(messageList.size() - unseenCount);
+    }
+
+    /**
+     * Called whenever the visible rows may have changed.
+     *
+     * @param end    index after the last visible row
+     * @param byUser whether the user is dragging or flinging the list
+     */
+    private void onRowsVisible(int end, boolean byUser) {
+        // messageList is used because the list view's own count lags until its next layout.
+        int remaining = messageList.size() - end;
+        if (remaining <= 0) {
+            followNewest = true;
+        } else if (byUser) {
+            followNewest = false;
+        }
+        if (remaining < unseenCount) {
+            unseenCount = Math.max(remaining, 0);
+            // This can run inside a layout pass, so the title is changed after it.
+            title.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTitle();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the peer's name, followed by the number of unseen messages if there are any.
+     */
+    private void updateTitle() {
+        title.setText(unseenCount > 0 ? peerName + " (" + unseenCount + ")" : peerName);
     }
 
     /**
@@ -254,11 +360,19 @@
         if (!messageList.isEmpty() && previous != null) {
             messageList.get(0).setHasTime(previous);
         }
+        // The first visible row and its offset are read before the page goes in above it.
+        int topRow = listView.getFirstVisiblePosition();
+        View topView = listView.getChildAt(0);
+        int offset = topView == null ? 0 : topView.getTop() - listView.getListPaddingTop();
         messageList.addAll(0, page);
         adapter.notifyDataSetChanged();
-        // The old top row now sits at index page.size(), so selecting it keeps the user's place
-        // instead of jumping.
-        listView.setSelection(page.size());
+        if (followNewest) {
+            scrollToNewest();
+        } else {
+            // Every old row moved down by page.size(), so this keeps the user's place instead of
+            // jumping.
+            listView.setSelectionFromTop(topRow + page.size(), offset);
+        }
         presenter.readMessages();
     }
 
